The leader is supposed to learn the party's formations one at a time as he levels up, but a new game hands out all six at once. Every entry in `specials` is created learned, at level 0, with its real id. Loading a save does nothing to them, so a low-level party keeps every formation.

Wanted: a formation counts as learned only once the leader (member 0) has reached its level. That means the first from the start and another every ten levels. This must hold for a new game, after a level change and after loading.

A formation not yet learned should still show in the menu with the level it needs, but stay out of battle, the same way an unlearned skill does.

The constant SPECIAL_IDS carries a comment saying the formations come "in the order the leader learns them (one per ten levels)". Nothing in the class acts on that. The constructor's only code touching `specials` is a loop that builds `new ActionData(SPECIAL_IDS[i], 0)` for all six entries. Each one gets level 0 and its real id. The level of any member is never consulted.

So a fresh party at level 1 already holds formations 13 through 18 as usable. `load` restores `specialGauge` and `specialIndex` but never rebuilds `specials`. Leveling up also never touches them, so nothing ever changes that starting set.

The class already has a convention for "known but not yet usable", in `recalcSkills`. A skill slot that is not learned still gets its ActionData, so the menu keeps its name and icon. It gets `requiredLevel` from SkillTable, and its `id` is set to -1, which the comment says keeps it out of battle.

Formations should follow the same rule. Battle code probably filters actions on that id already, since it does so for skills. If so, it will treat a locked formation the same way without needing its own change, though that is worth checking when testing in a fight.

I considered storing which formations are learned in the save. That would change the stored layout, and `save` and `load` must keep reading the same ints in the same order. It is also not needed, because the learned set follows entirely from the leader's level, and that level is already saved. Deriving the formations from the level is simpler and cannot drift out of step.

The rebuild goes into one new package-level method, `recalcSpecials`, next to `recalcSkills`. For formation i it computes the level it needs: 1 for the first and i times ten for the rest. It builds the ActionData at level 0 as before, records that level in `requiredLevel` so the menu can show it, and sets `id` to -1 while the leader's level is below it.

The ten moves into a named constant beside SPECIAL_IDS. So does the leader's member id, so the rule is written once. The comment on SPECIAL_IDS is reworded to say exactly what the code now does. "One per ten levels" alone leaves open whether the first formation is known at level 1. I am keeping the first one known from the start. A gauge that fills with nothing to spend it on would make no sense, and the current game already lets a new party use formations.

As for who the leader is, I am taking member 0, the first of heroNames. I thought about `members[0]`, the first in party order, since `members` exists for reordering the party. But nothing in this class is told when `members` changes. A leader taken from it could change without `specials` being rebuilt. Member 0 is fixed, and its level only changes in two places.

Those two places are the only spots that need hooks, because `levels` is private. `setLevel` writes one entry, and `load` reads all four directly. `setLevel` calls `recalcSpecials` when the member is the leader. Level-ups for other members leave the formations alone, and battle code that sets a member's level after gaining experience probably goes through `setLevel`.

`load` calls `recalcSpecials` after the stats block, once `levels` holds the saved values. The constructor replaces its old loop with the same call. By then the field initializers have set `levels` to 1 for everyone, so a new game gets exactly one learned formation.

Here is a worked example. For a new game today, every entry of `specials` has a non-negative id: 13 to 18. Under the new code, the leader is at level 1, so only `specials[0]` keeps id 13 with `requiredLevel` 1. Entries 1 to 5 have `requiredLevel` 10, 20, 30, 40, 50 and id -1.

Take a save whose leader is level 23. Today it loads with whatever `specials` the constructor built, which means all six usable. Under the new code, 23 reaches the requirements 1, 10 and 20. So formations 13, 14 and 15 are usable, and 16, 17 and 18 show as locked at 30, 40 and 50.

At level 50 and above, all six are learned and nothing is locked. The check compares the level against `requiredLevel`, so a leader above 50 simply meets every requirement and the index cannot run past the array.

I am leaving `specialIndex` untouched. Its meaning is set by the battle code, not this class. It may be the chosen formation, but it could as well be something else, and clamping it here on a guess could break that. If it is a selection, battle code that respects id -1 will skip a locked entry anyway.

The gauge and the stored format stay as they are. The only difference callers notice is the intended one: locked formations now carry id -1 and a real `requiredLevel`.

A test should pin down four things. After construction, exactly `specials[0]` has a non-negative id, with `requiredLevel` 1. After `setLevel(0, 10)`, `specials[1]` becomes usable and `specials[2]` stays at -1. A `setLevel` on member 1 leaves the formations as they were. Finally, `save` followed by `load` into a fresh BattleState whose leader was level 23 restores exactly three usable formations, and the other three report 30, 40 and 50 as their required levels.

@@ -18,8 +18,15 @@
         {90, 70, 12, 16, 4, 5, 10, 5, 0, 0, 0, 0, 0, 3, 1, 14, 10},
         {150, 30, 20, 28, 8, 0, 3, 8, 0, 0, 0, 0, 0, 5, 3, 25, 4},
         {80, 80, 14, 18, 3, 8, 8, 6, 0, 0, 0, 0, 0, 3, 1, 12, 12}};
-    /** The formations, in the order the leader learns them (one per ten levels). */
+    /**
+     * The formations, in the order the leader learns them: the first from the start, then one
+     * more every LEVELS_PER_SPECIAL levels of the leader.
+     */
     private static final int[] SPECIAL_IDS = {13, 14, 15, 16, 17, 18};
+    /** Levels of the leader between two formations. */
+    private static final int LEVELS_PER_SPECIAL = 10;
+    /** The member whose level decides which formations are learned. */
+    private static final int LEADER = 0;
 
     /** Member ids in battle, -1 empty. */
     int[] lineup = {0, 1, 2};
@@ -47,9 +54,7 @@
             mp[m] = getMaxMp(m);
             recalcSkills(m);
         }
-        for (int i = 0; i < specials.length; i++) {
-            specials[i] = new ActionData(SPECIAL_IDS[i], 0);
-        }
+        recalcSpecials();
         bag.addItem(0, 5);
         bag.addItem(1, 3);
         bag.addItem(2, 1);
@@ -117,6 +122,9 @@
 
     void setLevel(int m, int v) {
         levels[m] = v;
+        if (m == LEADER) {
+            recalcSpecials();
+        }
     }
 
     int getExp(int m) {
@@ -191,6 +199,7 @@
         captureTotal = in.readInt();
         specialGauge = in.readInt();
         specialIndex = in.readInt();
+        recalcSpecials();
         bag = new Bag();
         for (int n = in.readInt(); n > 0; n--) {
             bag.addItem(in.readInt(), in.readInt());
@@ -349,6 +358,20 @@
         }
     }
 
+    // Rebuilds the formations from the leader's level. Formation i needs level 1 for the first
+    // and i * LEVELS_PER_SPECIAL for the others. One not learned yet keeps its name and icon for
+    // the menu, with the level it needs, but gets id -1, which keeps it out of battle.
+    void recalcSpecials() {
+        for (int i = 0; i < specials.length; i++) {
+            int required = i == 0 ? 1 : i * LEVELS_PER_SPECIAL;
+            specials[i] = new ActionData(SPECIAL_IDS[i], 0);
+            specials[i].requiredLevel = required;
+            if (level(LEADER) < required) {
+                specials[i].id = -1;
+            }
+        }
+    }
+
     // Uses a potion outside battle on members[who]: HP % and flat HP, MP % and flat MP (effects
     // 0-2), or rage (effect 3).
     void useItem(DrugData item, int who) {
